In the essential-only tree, a transition label says what it joins, but connections, interfaces, allocations, successions and bindings do not. Their end features are hidden there and their own text is left alone, so the reader cannot tell what is connected.

In that display, these usages should read like SysML notation: keyword, own name if any, then the joined features, with dotted paths for nested features and a parenthesised list for more than two ends. If any end cannot be named, the label should keep its current text. Flow usages, transition labels and the full display must stay as they are.

The essential-only tree makes a trade: it hides detail and is supposed to put the important part of that detail into the label. For transitions this works. `transitionUsageLabel` builds a phrase such as "transition t1 first A then B", so the reader loses nothing that matters. For every other kind of element the `when` in `buildEssentialText` falls to `else -> null`, and the label keeps whatever text it already has.

That hurts most for connectors. The comment on `isUserVisibleEndFeature` states that an end feature is shown only when the owner of its membership is an interface or connection definition. The ends of a connection usage belong to the usage, not to a definition, so they fail that rule. The result is a connection whose ends are hidden and whose label is not rebuilt to mention them. The one fact a connection exists to express is missing from the display.

One way out is to relax the hide rule and let the ends of usages appear. I decide against it, because those ends are mostly generated features whose meaning lies in the feature they refer to. Showing them brings back the clutter that the essential tree removes, and the reader still has to open each one. Transitions already set the pattern of putting the ends into the label text, so I follow it.

Another option is to append the ends to the text that the label already has. That would keep anything extra in the current text, but it is not safe to repeat. Marking runs when a namespace label is built and again over the whole tree after a subtree is expanded, so appended text could grow on each run. Building the whole text from the model gives the same result however often it happens. The price is that the new text carries only the keyword, the usage's own name and the ends, so a type or multiplicity in the current text is dropped in this display. The transition text makes the same choice.

I dispatch on `ConnectorAsUsage` and then choose the notation from the concrete kind. The order of the tests matters, because `InterfaceUsage` and `AllocationUsage` are also `ConnectionUsage`s in the SysML metamodel. If `ConnectionUsage` came first, an interface would be labelled "connection". The words for each kind sit together in a small private enum, which keeps the text assembly in one function instead of five near-copies of the transition code.

Flow usages are connector usages as well, but I leave them out deliberately. A flow end probably identifies both a feature and an item inside it, and a flow may also name a payload, so treating it like a plain connection could print a misleading phrase. The notation lookup returns null for a flow and for any other kind it does not list, and those labels keep their text.

To find an end's name I take the `EndFeatureMembership`s owned by the connector, read the member feature of each, and follow its owned reference subsetting to the referenced feature. The name of the end itself is not useful, since it is often blank or a generic role. A reference such as `wheel.hub` is modelled as a feature with a chain, so when `chainingFeature` is not empty I join the names of its segments with dots. Otherwise the path is just the referenced feature.

Take a connection named "c1" whose ends refer to "engine" and to the chain "wheel", "hub". Under the present lines, `buildEssentialText` returns null for it and the label text is untouched. Under the new lines the label becomes "connection c1 connect engine to wheel.hub". An unnamed succession from "A" to "B" likewise goes from untouched text to "succession first A then B", because a blank name is skipped in the same way as for transitions.

More than two ends need separate handling. Connections, interfaces and allocations can join several features, and the SysML notation then uses a parenthesised list, so "c1" with ends "a", "b" and "c" reads "connection c1 connect (a, b, c)". Successions and bindings have only a two-ended form. If a model holds one with three ends, I keep the existing text, since any phrase I print would not be valid notation.

Unresolved ends are the main edge case. The transition text simply leaves out a missing part, which is acceptable because "transition first A" still reads as incomplete. For a connection with three ends, dropping one would print a complete-looking statement about the other two, and that would be wrong. So a single end without a reference, or with a blank name anywhere in its path, makes the whole connector keep its current text. Fewer than two ends has the same result. A succession written in a shorthand that leaves its source implicit probably falls into this group too.

There is a small limit here. If a label has already been rebuilt and one of its ends later becomes unresolvable, a further marking of the same label object keeps the earlier rebuilt text, because null means "leave the text alone". Solving that would require remembering the text from before the rebuild, which transitions do not do either, so I accept it.

Name lookup for transition ends currently wraps `NameLabelProvider` in `runCatching` and then tests for blank text in four places. Connectors need the same rule, so I move it into one helper that returns either a usable name or null. The transition output is unchanged: "t1" with "A" and "B" still gives "transition t1 first A then B", and a source that throws or is blank still drops both "first" and the name. The helper takes a lambda because reading `source` or `target` can itself fail, and that read has to happen inside the guard.

Little else has to move. The check of `showEssentialOnly` comes before the `when`, so the full display never reaches the connector code. The sets of ids and the filter tags have no part in this. The file's opening comment says that only transition usages get rebuilt text, so it needs to mention connectors, and the comment on the end-feature rule should point to where the hidden ends are now named.

Tests should pin one label per supported kind, and especially that an interface and an allocation do not come out as "connection". They should also cover a dotted path, an unnamed usage, three ends on a connection and on a binding, one end without a reference among three, and a flow usage that keeps its text. Marking the same tree twice should give identical text. A check with `showEssentialOnly` off, and the two existing transition examples, guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Marks a GLabel tree that mirrors a SysML namespace so the essential-only tree can be filtered.
  * mark first clears two id sets, then walks the model from the root namespace to collect essential
  * ids and relationship ids, then walks the label tree. Labels whose id is in neither set get a "t"
- * tag, relationship labels get "m", and transition usages can get rebuilt text. The sets are
+ * tag, relationship labels get "m", and transition usages and connector usages can get rebuilt text
+ * that names what they join. The sets are
  * instance state that mark resets, so collection must finish before traversal reads them. The
  * companion finds root or standard library namespace labels in any model tree and runs a fresh
  * marker on each.
@@ -15,7 +16,11 @@
 import cn.com.norromex.artstudio.charon.glsp.server.model.ModelIndex
 import cn.com.norromex.artstudio.charon.uml.notation.label.sysml2.NameLabelProvider
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.syson.sysml.AllocationUsage
+import org.eclipse.syson.sysml.BindingConnectorAsUsage
 import org.eclipse.syson.sysml.ConnectionDefinition
+import org.eclipse.syson.sysml.ConnectionUsage
+import org.eclipse.syson.sysml.ConnectorAsUsage
 import org.eclipse.syson.sysml.Definition
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.EndFeatureMembership
@@ -25,12 +30,14 @@
 import org.eclipse.syson.sysml.FlowDefinition
 import org.eclipse.syson.sysml.Import
 import org.eclipse.syson.sysml.InterfaceDefinition
+import org.eclipse.syson.sysml.InterfaceUsage
 import org.eclipse.syson.sysml.Membership
 import org.eclipse.syson.sysml.MultiplicityRange
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.ParameterMembership
 import org.eclipse.syson.sysml.Relationship
 import org.eclipse.syson.sysml.ReturnParameterMembership
+import org.eclipse.syson.sysml.SuccessionAsUsage
 import org.eclipse.syson.sysml.TransitionUsage
 
 /**
@@ -131,28 +138,120 @@
         }
         return when (element) {
             is TransitionUsage -> transitionUsageLabel(element)
+            is ConnectorAsUsage -> connectorUsageLabel(element)
             else -> null
         }
     }
 
     /**
      * Example: name "t1", source "A", target "B" gives "transition t1 first A then B"; a blank
-     * name and no target give "transition first A". runCatching turns any failure while resolving
-     * an end into a missing part.
+     * name and no target give "transition first A". An end that cannot be resolved is a missing
+     * part.
      */
     private fun transitionUsageLabel(transitionUsage: TransitionUsage): String {
         val transitionName = NameLabelProvider(transitionUsage).name()
-        val source = runCatching { transitionUsage.source?.let { NameLabelProvider(it).name() } }.getOrNull()
-        val target = runCatching { transitionUsage.target?.let { NameLabelProvider(it).name() } }.getOrNull()
+        val source = featureName { transitionUsage.source }
+        val target = featureName { transitionUsage.target }
         val parts = listOfNotNull(
             "transition",
             transitionName.takeIf { it.isNotBlank() },
-            "first".takeIf { !source.isNullOrBlank() },
-            source.takeIf { !it.isNullOrBlank() },
-            "then".takeIf { !target.isNullOrBlank() },
-            target.takeIf { !it.isNullOrBlank() },
+            "first".takeIf { source != null },
+            source,
+            "then".takeIf { target != null },
+            target,
         )
         return parts.joinToString(" ")
+    }
+
+    /**
+     * Example: connection "c1" with ends "a" and "b.c" gives "connection c1 connect a to b.c"; with
+     * ends "a", "b" and "c" it gives "connection c1 connect (a, b, c)". Returns null, so that the
+     * label keeps its text, when the kind has no notation here or the ends do not fit it.
+     */
+    private fun connectorUsageLabel(connector: ConnectorAsUsage): String? {
+        val notation = connectorNotation(connector) ?: return null
+        val ends = connectorEndNames(connector) ?: return null
+        if (ends.size > 2 && !notation.allowsMoreThanTwoEnds) {
+            return null
+        }
+        val connectorName = NameLabelProvider(connector).name()
+        val joinedEnds = if (ends.size == 2) {
+            "${ends[0]} ${notation.separator} ${ends[1]}"
+        } else {
+            ends.joinToString(separator = ", ", prefix = "(", postfix = ")")
+        }
+        val parts = listOfNotNull(
+            notation.keyword,
+            connectorName.takeIf { it.isNotBlank() },
+            notation.verb,
+            joinedEnds,
+        )
+        return parts.joinToString(" ")
+    }
+
+    private fun connectorNotation(connector: ConnectorAsUsage): ConnectorNotation? {
+        // Interface and allocation usages are connection usages too, so they are tested first.
+        return when (connector) {
+            is InterfaceUsage -> ConnectorNotation.INTERFACE
+            is AllocationUsage -> ConnectorNotation.ALLOCATION
+            is ConnectionUsage -> ConnectorNotation.CONNECTION
+            is SuccessionAsUsage -> ConnectorNotation.SUCCESSION
+            is BindingConnectorAsUsage -> ConnectorNotation.BINDING
+            // Flow usages end up here and keep their text.
+            else -> null
+        }
+    }
+
+    /**
+     * Names of the connected features in the order of the ends. Null when there are fewer than two
+     * ends or any end has no name, because a partial list would state a wrong connection.
+     */
+    private fun connectorEndNames(connector: ConnectorAsUsage): List<String>? {
+        val names = connector.getOwnedMembership()
+            .filterIsInstance<EndFeatureMembership>()
+            .map { membership -> connectorEndName(membership) ?: return null }
+        return names.takeIf { it.size >= 2 }
+    }
+
+    /**
+     * Names the feature an end refers to, not the end itself. A feature chain gives a dotted path
+     * such as "wheel.hub".
+     */
+    private fun connectorEndName(membership: EndFeatureMembership): String? {
+        val path = runCatching {
+            val end = membership.memberElement as? Feature
+            val connected = end?.ownedReferenceSubsetting?.referencedFeature ?: return null
+            connected.chainingFeature.toList().ifEmpty { listOf(connected) }
+        }.getOrNull() ?: return null
+        return path
+            .map { segment -> featureName { segment } ?: return null }
+            .joinToString(".")
+    }
+
+    /**
+     * Null when the feature is missing, has a blank name, or fails to resolve. The feature is read
+     * inside runCatching because resolving it can fail as well.
+     */
+    private fun featureName(resolveFeature: () -> Feature?): String? {
+        return runCatching { resolveFeature()?.let { NameLabelProvider(it).name() } }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Words of the SysML textual notation around the name and the ends of a connector usage.
+     */
+    private enum class ConnectorNotation(
+        val keyword: String,
+        val verb: String,
+        val separator: String,
+        val allowsMoreThanTwoEnds: Boolean,
+    ) {
+        INTERFACE("interface", "connect", "to", true),
+        ALLOCATION("allocation", "allocate", "to", true),
+        CONNECTION("connection", "connect", "to", true),
+        SUCCESSION("succession", "first", "then", false),
+        BINDING("binding", "bind", "=", false),
     }
 
     /**
@@ -268,7 +367,8 @@
 
     /**
      * An end feature is shown only when its membership's owner is an interface or connection
-     * definition.
+     * definition. The ends of a connector usage therefore stay hidden, and connectorUsageLabel
+     * names the connected features in the label of the usage where it can.
      */
     private fun isUserVisibleEndFeature(child: Element, membership: EndFeatureMembership): Boolean {
         return (child as? Feature)?.isIsEnd == true
